The request tracker can only list master requests by creation time and, optionally, status. There is no way to ask for the requests one user has made, or how many of them are in a given state. Anyone who needs that today has to pull every request since some date and filter on the user id in memory, or issue their own SQL. I want the DAO to answer both questions directly: list a user's requests since a time, with the same optional status filter, and count a user's requests, optionally by status. Existing listing behaviour must stay exactly as it is.

Today `getRequests(Date date, String status)` is the only listing method on this DAO. It builds `SELECT * FROM MasterRequest WHERE REQUEST_TS > ?`, appends `AND STATUS = ?` only when the status is non-null and non-empty, and then binds parameter 1 to the timestamp and, under a repeat of the same test, parameter 2 to the status. It then copies seven columns of every row into a `Request`. The USERID column is written by `insertMasterRequest` and read back into every `Request`, but no query can select on it. So a "my requests" view has to fetch everything since a date and throw most of it away.

The query I need is the same query with one more optional clause. I don't want a second copy of the SELECT, the parameter binding, the result loop and the close-in-finally block. So I turn the body of `getRequests` into a private `findRequests(Date date, String status, String userID)`. `getRequests` then delegates with a null user id, and a new public `getRequestsForUser(String userID, Date date, String status)` delegates with the real one. I considered widening `getRequests` itself with a third parameter. But it is declared by `MasterRequestDAO` and marked `@Override`, and the factory and a test subclass both depend on this class. Changing its signature would ripple into the interface and beyond this file, so a new method is the compatible route.

The awkward part of the current code is the fixed parameter numbers. The status is hard-wired to parameter 2, and the comment admits that the condition must be repeated so the numbers line up. With a second optional clause that stops working: the user id would be parameter 2 when there is no status and parameter 3 when there is one. I compute two booleans, `byStatus` and `byUser`, once while building the SQL. Then I bind with a running counter that starts at 1 and advances after each set. The clauses are appended in the same order the parameters are bound, so the numbering can't drift. The old comment about repeating the test becomes false, so I replace it with one that explains the counter.

Concretely, `getRequests(d, "PEN")` produces `... WHERE REQUEST_TS > ? AND STATUS = ? ` today, with the timestamp at 1 and "PEN" at 2. Under the new code `byStatus` is true and `byUser` is false (userID is null), so the text and bindings are identical. `getRequests(d, "")` still gives the time-only query with one parameter. `getRequestsForUser("u17", d, "")` gives `... WHERE REQUEST_TS > ? AND USERID = ? ` with "u17" at parameter 2. `getRequestsForUser("u17", d, "PEN")` appends the status clause first and then the user clause, binding "PEN" at 2 and "u17" at 3.

The user filter in `findRequests` is keyed only on `userID != null`, because null is how `getRequests` says "no user". The public `getRequestsForUser` decides separately what a null or empty user id means. I make it return an empty list without touching the database. A user with no id has made no requests, and passing the empty string through as `USERID = ''` would be a pointless round trip. Passing null through would be worse, since it would silently list every user's requests. This early return happens before the date is used, so a null date with an empty user id gives an empty list rather than throwing. With a real user id, a null date still throws before the try block, exactly as `getRequests` does.

`findRequests` keeps the existing order of getting the connection, building the SQL and then creating the Timestamp. It also keeps the existing failure handling: it logs "Unable get MasterRequests." and returns whatever list it had, so `getRequests` keeps its error text and its empty-on-failure behaviour. The strict `>` on REQUEST_TS also carries over to the per-user listing. A request created at exactly the given instant is excluded there too, and I state that in the method comment so nobody expects otherwise.

The row-to-`Request` mapping appears twice today, once in the `getRequests` loop and once in `getMasterRequest`. A third query returning rows would invite a third copy. I move it into a private `readRequest(ResultSet rs)` that reads the same seven columns with the same `MReqCol` names and throws `SQLException` to its callers. Both existing call sites already sit inside try blocks that catch `SQLException`, so their error behaviour is unchanged. The comment noting that REQUESTTYPE is not copied moves onto the helper, where it stays true. `getMasterRequest` keeps its debug line and its return from inside the try.

For the count I add `countRequestsForUser(String userID, String status)`. It runs `SELECT COUNT(*) FROM MasterRequest WHERE USERID = ?`, with the same optional `AND STATUS = ?` rule: added only for a non-null, non-empty status. The user id is always parameter 1 and the status parameter 2. The query never filters on time, so it needs no running counter. It follows the file's conventions: its own connection closed in finally, the exception logged, and -1 as the failure value, the same signal `insertMasterRequest` and `getMaxID` use. A null or empty user id returns 0 without a query, matching the empty list that `getRequestsForUser` gives for the same input.

COUNT(*) always returns exactly one row, even when nothing matches, so `rs.getInt(1)` yields 0 for a user with no requests. That differs from `getMaxID`, where MAX on an empty table gives a NULL that reads as 0. Here 0 is a genuine count, and -1 only ever means the query failed. That separation is worth keeping because the rest of this DAO blurs failure and absence.

Neither new method is in `MasterRequestDAO`, so neither carries `@Override`. That is the same situation as `getMaxID` and `getUpdateStr`, which are public here without being part of the interface. Adding them to the interface and to any other implementations would likely be the next step. For now, callers holding the concrete PostgreSQL DAO can use them, and nothing that compiles against the interface today is affected. The test builds an anonymous subclass of this DAO. Public additions and private helpers don't change what that subclass inherits or overrides.

Neither new method adds an ORDER BY. Rows come back in whatever order the database produces, as they already do for `getRequests`. Imposing an order on the new listing but not the old one would be inconsistent, and imposing it on the old one would change what existing callers receive.

No new imports are needed. `List`, `ArrayList`, `Date`, `Timestamp`, `PreparedStatement` and `ResultSet` are all imported already, and the count uses only JDBC calls the file already makes.

A test should pin down several things. First, `getRequests` still produces the time-only and time-plus-status queries with the same bindings. Second, `getRequestsForUser` binds the user id at 2 without a status and at 3 with one. Third, a null or empty user id returns an empty list and a count of 0 without opening a connection. Fourth, the count returns 0 rather than -1 for a user with no rows. Fifth, a request created at exactly the given date is not in the per-user listing.

@@ -121,6 +121,28 @@
     @Override
     public List<Request> getRequests(Date date, String status)
     {
+        return findRequests(date, status, null);
+    }
+
+    /**
+     * Returns the requests made by the given user after the given time, optionally only those with
+     * the given status. The time comparison is strict, as in getRequests. A null or empty user id
+     * matches nobody and gives an empty list without a query.
+     */
+    public List<Request> getRequestsForUser(String userID, Date date, String status)
+    {
+        if (userID == null || userID.equals(""))
+            return new ArrayList<Request>();
+
+        return findRequests(date, status, userID);
+    }
+
+    /**
+     * Runs the request listing shared by getRequests and getRequestsForUser. A null userID leaves
+     * the user out of the filter.
+     */
+    private List<Request> findRequests(Date date, String status, String userID)
+    {
         // Returned empty both when nothing matches and when the query fails.
         List<Request> reqs = new ArrayList<Request>();
         Connection conn = getConnection();
@@ -129,10 +151,17 @@
         String sqlStr = "SELECT * FROM " + table + " WHERE " + MReqCol.REQUEST_TS + " > ? ";
 
         // The status filter is added only for a non-null, non-empty value; for status "" the query
-        // filters on time alone and has one parameter.
-        if(status != null && !status.equals(""))
+        // filters on time alone unless a user is given.
+        boolean byStatus = status != null && !status.equals("");
+        if(byStatus)
         {
             sqlStr += " AND " + MReqCol.STATUS + " = ? ";
+        }
+        // The user filter is added only when a user id is given; getRequests passes null.
+        boolean byUser = userID != null;
+        if(byUser)
+        {
+            sqlStr += " AND " + MReqCol.USERID + " = ? ";
         }
 
         // Runs before the try block, so a null date throws instead of being logged.
@@ -141,25 +170,19 @@
         try
         {
             PreparedStatement ps = conn.prepareStatement(sqlStr);
-            ps.setTimestamp(1, ts);
-            // Must repeat the test above, because parameter 2 exists only when the status clause
-            // was appended.
-            if (status != null && !status.equals(""))
-                ps.setString(2, status);
+            // Parameters are numbered in the order the clauses were appended, so the user id is
+            // parameter 2 when no status clause precedes it and parameter 3 otherwise.
+            int param = 1;
+            ps.setTimestamp(param++, ts);
+            if (byStatus)
+                ps.setString(param++, status);
+            if (byUser)
+                ps.setString(param++, userID);
 
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
-                // REQUESTTYPE is not copied onto the Request; getRequestType reads it separately.
-                Request mReq = new Request();
-                mReq.setId(rs.getInt(MReqCol.ID.toString()));
-                mReq.setFromNode(rs.getString(MReqCol.FROMNODE.toString()));
-                mReq.setCreatedTstamp(rs.getTimestamp(MReqCol.REQUEST_TS.toString()));
-                mReq.setUpdatedTstamp(rs.getTimestamp(MReqCol.UPDATED_TS.toString()));
-                mReq.setUserID(rs.getString(MReqCol.USERID.toString()));
-                mReq.setDescription(rs.getString(MReqCol.DESCRIPTION.toString()));
-                mReq.setStatus(rs.getString(MReqCol.STATUS.toString()));
-                reqs.add(mReq);
+                reqs.add(readRequest(rs));
             }
         }
         catch (SQLException ex)
@@ -178,6 +201,23 @@
         }
 
         return reqs;
+    }
+
+    /**
+     * Copies the columns of the current row into a new Request. REQUESTTYPE is not copied onto the
+     * Request; getRequestType reads it separately.
+     */
+    private Request readRequest(ResultSet rs) throws SQLException
+    {
+        Request mReq = new Request();
+        mReq.setId(rs.getInt(MReqCol.ID.toString()));
+        mReq.setFromNode(rs.getString(MReqCol.FROMNODE.toString()));
+        mReq.setCreatedTstamp(rs.getTimestamp(MReqCol.REQUEST_TS.toString()));
+        mReq.setUpdatedTstamp(rs.getTimestamp(MReqCol.UPDATED_TS.toString()));
+        mReq.setUserID(rs.getString(MReqCol.USERID.toString()));
+        mReq.setDescription(rs.getString(MReqCol.DESCRIPTION.toString()));
+        mReq.setStatus(rs.getString(MReqCol.STATUS.toString()));
+        return mReq;
     }
 
     @Override
@@ -194,14 +234,7 @@
             // the caller gets the object.
             if (rs != null && rs.next())
             {
-                Request mReq = new Request();
-                mReq.setId(rs.getInt(MReqCol.ID.toString()));
-                mReq.setFromNode(rs.getString(MReqCol.FROMNODE.toString()));
-                mReq.setCreatedTstamp(rs.getTimestamp(MReqCol.REQUEST_TS.toString()));
-                mReq.setUpdatedTstamp(rs.getTimestamp(MReqCol.UPDATED_TS.toString()));
-                mReq.setUserID(rs.getString(MReqCol.USERID.toString()));
-                mReq.setDescription(rs.getString(MReqCol.DESCRIPTION.toString()));
-                mReq.setStatus(rs.getString(MReqCol.STATUS.toString()));
+                Request mReq = readRequest(rs);
                 LOG.debug("Returning Request object for " + table + " id " + id);
                 return mReq;
             }
@@ -582,4 +615,57 @@
         return maxid;
     }
 
+    /**
+     * Counts the requests made by the given user, optionally only those with the given status.
+     * A null or empty user id gives 0 without a query; -1 is returned only when the query fails.
+     */
+    public int countRequestsForUser(String userID, String status)
+    {
+        if (userID == null || userID.equals(""))
+            return 0;
+
+        int count = -1;
+        Connection conn = getConnection();
+        // COUNT always returns one row, so a user with no requests yields 0 rather than -1.
+        String sqlStr = "SELECT COUNT(*) FROM " + table + " WHERE " + MReqCol.USERID + " = ? ";
+
+        // Same rule as the listing: the status filter is added only for a non-null, non-empty value.
+        boolean byStatus = status != null && !status.equals("");
+        if (byStatus)
+        {
+            sqlStr += " AND " + MReqCol.STATUS + " = ? ";
+        }
+
+        try
+        {
+            PreparedStatement ps = conn.prepareStatement(sqlStr);
+            ps.setString(1, userID);
+            if (byStatus)
+                ps.setString(2, status);
+
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                count = rs.getInt(1);
+            }
+        }
+        catch (SQLException ex)
+        {
+            LOG.error("Unable to count " + table + "s for user " + userID, ex);
+        }
+        finally
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException e)
+            {
+                LOG.error("",e);
+            }
+        }
+
+        return count;
+    }
+
 }
